Document categories can be nested through a parent link, but nothing stops a category from being made its own parent or filed under one of its own sub-categories. Once such a loop exists, any code that climbs the parent chain never finishes. There is also no simple way to ask how deep a category sits, what its full path of codes is, or whether it lies under another category. Loops should be refused when the parent is set, and the category should answer those hierarchy questions itself, without looping forever even on bad stored data.

Today the entity holds a single `parent` reference, mapped `@ManyToOne(fetch = FetchType.EAGER)` on `parent_id`, and `setParent` simply assigns whatever it is given. A category can therefore be set as its own parent. So can any category that already sits beneath it. The database column has no check that could catch this, because a cycle only shows when you follow several rows. Anything that then walks `getParent()` until it reaches null spins forever. Because the link is eager, the whole chain is already in memory, so that walk does not even stop at a lazy-loading boundary.

The second gap is that the nesting is only half usable. The class holds the link but answers no questions about it. A caller that wants to show "FIN/TRANSCRIPT", find how deep a category sits, or check whether one category lies under another has to write its own loop over `getParent()`. Each such loop has the same infinite-loop hazard. The category is the natural owner of this logic, since the parent field and its fetch strategy live here.

I want three read-only answers on the entity: a depth (0 for a top-level category), a code path from the top ancestor down to the category joined by '/', and a descendant test against another category. All three rest on one private helper that collects the ancestors, nearest first. The helper keeps an identity-based set, seeded with the category itself, and stops as soon as it meets an instance it has already seen. So even a cycle that is already stored in the table yields a finite list. This matters because the entity uses field access (the `@Id` sits on the field), which means Hibernate fills `parent` directly when loading and never calls `setParent`. A guard only in the setter would not protect rows that are already bad.

Cycle refusal then lives in `setParent`. A non-null parent is rejected with an `IllegalArgumentException` when it is the same row as this category, or when it is a descendant of this category. "Same row" means the same instance, or two instances whose non-null ids are equal. I compare this way because the service may load the proposed parent in a different call from the category being edited. For a new category with a null id, only identity counts, which is right, since nothing can sit under an unsaved row yet. Null stays allowed and still means top-level.

I considered putting the check in the service layer, where parent ids are probably resolved. But every writer of the field would then have to remember it, and the hierarchy helpers would still need their own loop guard. Keeping both on the entity puts the rule next to the field it protects. I also considered a fixed depth cap instead of a seen-set. That would pick an arbitrary number and would still report a wrong depth for a real cycle, so I prefer the seen-set.

The new getters take `@Transient`. With field access Hibernate would ignore them anyway, but the annotation states plainly that depth and code path are derived and have no column. That needs the `jakarta.persistence.Transient` import, plus `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. No column, table or stored value changes, so existing rows and the schema stay as they are.

As a worked example, take FIN with id 1 and no parent, and TRANSCRIPT with id 2 and FIN as parent. Today TRANSCRIPT offers only `getParent()`. With the new lines, TRANSCRIPT's depth is 1, its code path is "FIN/TRANSCRIPT", and `isDescendantOf(FIN)` is true. FIN has depth 0 and a code path of just "FIN". Now call `FIN.setParent(TRANSCRIPT)`. Today this is accepted silently and creates the loop FIN → TRANSCRIPT → FIN. With the new lines, TRANSCRIPT's ancestors are [FIN], FIN is the same row as the category being changed, and the setter throws. `FIN.setParent(FIN)` also throws now, where today it is accepted.

Callers that set a valid parent or null see no difference. Reading `getParent().getId()` for the response behaves as before. The one visible change is the new exception on a cyclic assignment. The category service probably calls `setParent` when it resolves a requested parent id, and it still has to be checked whether that exception reaches the client as a bad request rather than a server error. The class header and the parent field comment now describe the refusal and the loop-safe walk, so they stay accurate.

A test should build a three-level chain and pin the depth of each level, the exact path string "A/B/C", and `isDescendantOf` in both directions. It should also check that setting a category as its own parent, or under its grandchild, throws and leaves the old parent in place. Another case should compare two separate instances with the same id to confirm that the id comparison works. Finally, a test should set the `parent` fields into a loop directly, as Hibernate would, to show that depth and path still return.

@@ -3,7 +3,9 @@
  * audience, whether it applies to requests, uploads or both, and whether payment is required. The
  * current price and currency are kept on the category itself, while CategoryPriceHistory rows
  * point at the category separately, so a price appears in both places. Categories can nest through
- * a parent link. The entity is registered with AuditTrailListener.
+ * a parent link; setParent refuses links that would make a category its own ancestor, and the
+ * depth, code path and descendant helpers stop walking if stored data already loops. The entity is
+ * registered with AuditTrailListener.
  */
 package com.miterel.udms.model;
 
@@ -22,8 +24,14 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** A document category: who may use it, for requests and/or uploads, and its price when payment is required. */
 @EntityListeners(AuditTrailListener.class)
@@ -63,7 +71,8 @@
   @Column(precision = 12, scale = 2) private BigDecimal currentPrice; @Column(length = 10) private String currency;
   /**
    * Null for a top-level category. It is loaded eagerly, so a nested category pulls in its whole
-   * chain of parents.
+   * chain of parents. Hibernate fills this field directly, so the cycle check in setParent only
+   * guards assignments made in code.
    */
   @ManyToOne(fetch = FetchType.EAGER) @JoinColumn(name = "parent_id") private DocumentCategory parent;
   public Long getId(){return id;}
@@ -87,5 +96,51 @@
   public String getCurrency(){return currency;}
   public void setCurrency(String currency){this.currency=currency;}
   public DocumentCategory getParent(){return parent;}
-  public void setParent(DocumentCategory parent){this.parent=parent;}
+  public void setParent(DocumentCategory parent){
+    if (parent != null && (sameRow(parent, this) || parent.isDescendantOf(this))) {
+      throw new IllegalArgumentException("Category " + code + " cannot be nested under itself or one of its descendants");
+    }
+    this.parent=parent;
+  }
+
+  /** Number of parents above this category: 0 for a top-level category. */
+  @Transient
+  public int getDepth(){return ancestors().size();}
+
+  /** Codes from the top-level ancestor down to this category, joined by '/', e.g. "FIN/TRANSCRIPT". */
+  @Transient
+  public String getCodePath(){
+    List<DocumentCategory> chain = ancestors();
+    Collections.reverse(chain);
+    StringBuilder path = new StringBuilder();
+    for (DocumentCategory c : chain) {
+      path.append(c.getCode()).append('/');
+    }
+    return path.append(code).toString();
+  }
+
+  /** True if the given category appears anywhere in this category's parent chain. */
+  public boolean isDescendantOf(DocumentCategory other){
+    if (other == null) return false;
+    for (DocumentCategory ancestor : ancestors()) {
+      if (sameRow(ancestor, other)) return true;
+    }
+    return false;
+  }
+
+  /** Parents from nearest to top-level, stopping early if the chain returns to a category already seen. */
+  private List<DocumentCategory> ancestors(){
+    List<DocumentCategory> chain = new ArrayList<>();
+    Set<DocumentCategory> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(this);
+    for (DocumentCategory p = parent; p != null && seen.add(p); p = p.parent) {
+      chain.add(p);
+    }
+    return chain;
+  }
+
+  private static boolean sameRow(DocumentCategory a, DocumentCategory b){
+    if (a == b) return true;
+    return a.id != null && a.id.equals(b.id);
+  }
 }
